The follow button in the ranking list can end up showing the wrong state. Nothing stops a second tap while a follow request is still out, so two quick taps send two identical requests, and each success flips the flag again. The reply also updates whichever entry sits at the tapped position when it arrives, which may no longer be that expert. Failed or rejected requests give no feedback at all. The button should ignore taps while a request is pending and show that it is waiting. The reply should set the right expert to the requested state, and failures should tell the user.

Today the follow button is bound in getView. It picks a background and label from item.isAttention() and sets a click listener that calls requestAttention with type 0 or 1, the item's expert id and the row position. requestAttention builds the query, sends it through AbHttpUtil, and in onSuccess parses a BaseModel. When the status is 1 it fetches items.get(position), inverts its flag with setAttention(!item.isAttention()) and calls notifyDataSetChanged. There is no other path. A null parse result, a status other than 1, or a transport failure leaves everything untouched and silent.

The first weakness is the toggle. The request asks for a definite state, follow or unfollow, but the reply handler does not apply that state. It inverts whatever the flag holds at that moment. Between the tap and the reply the button still shows the old state and still takes taps, so the second tap reads the same unflipped flag and sends the same type again. Take expert 42, not followed. Two quick taps send two requests with type=1. If both come back with status 1, the flag goes from false to true and then back to false. The list ends up showing "关注" for an expert the server now records as followed. With the new lines the second tap is ignored because expert 42 is marked pending. Only one request goes out, and on status 1 the flag is set to true because type was 1, whatever it held before.

The second weakness is the lookup by position. The listener captures position, and the reply uses it to index into items. If the list is reordered or replaced while the request is out, the reply flips whichever entry now sits at that index. Say expert 42 was at position 3 when tapped and a refresh moves a different expert there. Today that other expert's button changes and 42's does not. Looking the entries up by expert id when the reply arrives removes this. It also covers the case where one expert shows up in more than one row, since every matching entry gets the same state.

The third gap is feedback. A status other than 1 or a failed request leaves the button as it was, with no sign that anything happened, so the user taps again. A short toast saying the follow or unfollow did not go through is enough. The message depends on the type that was asked for.

I track pending requests with a set of expert ids held on the adapter, not with a flag on PropUseData. PropUseData is a model class used elsewhere. A pending marker is view state that belongs to this adapter and should not leak into the model, and I do not want to change what the model stores or parses. A HashSet of String works because getExpertId is already passed where requestAttention takes a String. HashSet also accepts a null id, so a missing id cannot throw here.

The guard sits in two places on purpose. The click listener returns early if the expert is pending, which covers the normal double tap. requestAttention also checks the return value of pendingExpertIds.add. If a second path ever calls it for an id already in flight, it returns without sending. Right after marking the id, requestAttention calls notifyDataSetChanged so the row redraws in its waiting state before the network answers.

In getView the button gets three states instead of two. When the expert is pending, it uses the unfollowed background item__attention_bg with the text "请稍候" and is disabled through setEnabled(false). Otherwise it is enabled and shows the existing two looks unchanged: item__attention with no text when followed, and item__attention_bg with "关注" when not. setEnabled has to be set on every bind, not only on the pending path. A recycled row that was pending for one expert would otherwise stay disabled for the next.

The release of the pending mark has to happen on every outcome, or a button could stay disabled for good. onSuccess releases after applying or rejecting, and onFailure releases after showing the toast. Both go through one small helper that removes the id and calls notifyDataSetChanged, so the row redraws in its confirmed state. I considered overriding onFinish once instead, but I would rather not depend on whether that hook runs after both paths in this listener. Clearing explicitly in the two callbacks I override is plain to read. The existing onSuccess already calls super.onSuccess and keeps doing so. onFailure only adds behaviour and does not call up.

The listener now needs type and expertId inside the anonymous class, so both parameters become final. The position parameter is no longer needed and goes away. requestAttention is private, so no other class can depend on its signature. The click listener still picks type from item.isAttention(), 0 to remove and 1 to add, as the existing comment says. The query string is built exactly as before, with the same parameter names and order, so the server sees no difference.

Applying the state walks items, casts each entry to PropUseData as the rest of the adapter does, and compares ids with a null-safe equality written out by hand. I avoid java.util.Objects so as not to raise the platform level this code needs. The loop sets the flag to type == 1 instead of inverting it, which makes a repeated or late reply harmless. If the expert has left the list by the time the reply arrives, nothing matches, nothing changes, and the redraw is harmless too.

A few comments become false and need rewriting. The class comment describes the reply as flipping the entry's flag, the javadoc of requestAttention only describes the query, and the block comment inside onSuccess describes the lookup by position and says only onSuccess is overridden. All three should describe the pending mark, the lookup by expert id, setting the requested state, and the toast on failure. The comment on the click listener should say that a tap during a pending request is ignored. The comment on the holder field stays as it is.

One edge case I leave alone is a request that never calls back at all. The library is expected to end every request in success or failure, and adding a timer to this adapter would be more machinery than the problem warrants. The rank styling that only covers positions 0 to 2 is a separate matter and stays as it is. So do the avatar, name and contribution lines.

A test should pin down four things. Two clicks on the same expert before any reply produce one request. A status 1 reply for type 1 leaves isAttention true even if the flag was changed in between. A reply after the list has been reordered updates the entry with the matching expert id and no other. After a status 0 reply or a failure, the button is enabled again with the flag unchanged and the failure toast shown. It should also check that a recycled row bound to a non-pending expert is enabled again.

@@ -2,8 +2,10 @@
  * Fills the rows of a ranking list from PropUseData entries and lets the user follow or unfollow
  * each entry's expert. getView reuses a row's holder through the view tag and draws the avatar,
  * rank styling, follow button, name and contribution. It also attaches a click listener that calls
- * requestAttention. When the server replies with status 1, that request flips the entry's flag and
- * triggers a redraw, so getView runs again and shows the new button state.
+ * requestAttention. While a request is out, the expert is marked pending and its button waits and
+ * ignores taps. When the server replies with status 1, every entry of that expert takes the state
+ * the request asked for; any other outcome shows a short notice. Either way a redraw follows, so
+ * getView runs again and shows the confirmed button state.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +30,9 @@
 import com.lansator.sportsapp.model.PropUseData;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropUserAdapter extends ImageBaseAdapter {
 
@@ -36,6 +41,12 @@
      * carries nothing from one row to the next.
      */
     private ViewHolder holder;
+
+    /**
+     * Expert ids whose follow request has been sent and not yet answered. Their buttons show a
+     * waiting label and ignore taps until the reply or the failure releases them.
+     */
+    private final Set<String> pendingExpertIds = new HashSet<>();
 
     /**
      * The list becomes the inherited items store that getView and requestAttention index by
@@ -83,7 +94,14 @@
                 break;
         }
 
-        if (item.isAttention()) {
+        // While a request for this expert is out, the button waits and is disabled; the enabled
+        // state is set on every bind so a recycled row does not keep another expert's wait.
+        boolean pending = pendingExpertIds.contains(item.getExpertId());
+        holder.tvAttention.setEnabled(!pending);
+        if (pending) {
+            holder.tvAttention.setBackgroundResource(R.drawable.item__attention_bg);
+            holder.tvAttention.setText("请稍候");
+        } else if (item.isAttention()) {
             holder.tvAttention.setBackgroundResource(R.drawable.item__attention);
             holder.tvAttention.setText("");
         } else {
@@ -101,11 +119,15 @@
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 0 removes the attention, type 1 adds it
+                // A tap while this expert's request is pending is ignored, so one tap sends one
+                // request. type 0 removes the attention, type 1 adds it
+                if (pendingExpertIds.contains(item.getExpertId())) {
+                    return;
+                }
                 if (item.isAttention()) {
-                    requestAttention(0, item.getExpertId(), position);
+                    requestAttention(0, item.getExpertId());
                 } else {
-                    requestAttention(1, item.getExpertId(), position);
+                    requestAttention(1, item.getExpertId());
                 }
             }
         });
@@ -114,9 +136,14 @@
 
     /**
      * For type 1 and expert id 42, the query carries expertId=42, the session's member id, and
-     * type=1.
-     */
-    private void requestAttention(int type, String expertId, final int position) {
+     * type=1. The expert stays pending until the reply or the failure arrives, and a second call
+     * for an expert already pending sends nothing.
+     */
+    private void requestAttention(final int type, final String expertId) {
+        if (!pendingExpertIds.add(expertId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         String liveAPi = ApiUrls.ApiLiveSetAttentionUrl + "?expertId=" + expertId + "&memberid=" + UserSession.getMemberId() + "&type=" + type;
         AbHttpUtil abHttpUtil = new AbHttpUtil<>(context);
@@ -125,18 +152,53 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 BaseModel model = JsonHelper.fromJson(content, BaseModel.class);
-                // A null parse result or any status other than 1 leaves the flag unchanged. Only
-                // onSuccess is overridden, so a failed request does not touch the item.
+                // A null parse result or any status other than 1 leaves the flag unchanged and
+                // tells the user the change did not go through.
                 if (model != null && model.getStatus() == 1) {
-                    // The item is looked up by position when the response arrives.
-                    // notifyDataSetChanged then redraws the visible rows, so the follow button
-                    // switches state.
-                    PropUseData item = (PropUseData) items.get(position);
-                    item.setAttention(!item.isAttention());
-                    notifyDataSetChanged();
+                    // The entries are found by expert id when the response arrives, so a list
+                    // that changed meanwhile still updates the right rows, and the flag takes the
+                    // requested state instead of being flipped.
+                    applyAttention(expertId, type == 1);
+                } else {
+                    showAttentionFailed(type);
                 }
+                finishAttention(expertId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                // A failed request leaves the flag unchanged; it only releases the button.
+                showAttentionFailed(type);
+                finishAttention(expertId);
             }
         });
+    }
+
+    /**
+     * Sets the flag of every entry whose expert id matches, so repeated rows of one expert agree.
+     */
+    private void applyAttention(String expertId, boolean attention) {
+        for (Object entry : items) {
+            PropUseData item = (PropUseData) entry;
+            String id = item.getExpertId();
+            if (expertId == null ? id == null : expertId.equals(id)) {
+                item.setAttention(attention);
+            }
+        }
+    }
+
+    /**
+     * Releases the expert's button and redraws the visible rows, so the follow button shows the
+     * confirmed state.
+     */
+    private void finishAttention(String expertId) {
+        pendingExpertIds.remove(expertId);
+        notifyDataSetChanged();
+    }
+
+    private void showAttentionFailed(int type) {
+        Toast.makeText(context, type == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
